The method permission editor only records changes in a flag that callers must poll with isModified. A dialog that wants to enable an Apply button, or mark its title as dirty the moment the user types or picks a role or method, has no way to learn about the change when it happens. The editor should announce each change of its modified state as a standard bound property named "modified". Listeners then hear when the state becomes dirty and when it is cleared. Existing polling through isModified and clearModified must keep working exactly as it does now.

Today the editor keeps a private boolean, modified. A DocumentListener on the description field and a ListSelectionListener on both the roles selector and the method selector set it to true on any event. clearModified sets it back to false, and isModified returns it. Nothing outside the editor is told when the value flips. The only caller I know of loads values, calls clearModified and then reads isModified after the dialog closes. Any live feedback while the dialog is open would need a timer or a hook into each child component.

The editor is a JComponent, so it already has property change support through addPropertyChangeListener and firePropertyChange. Making modified a bound property is the natural Swing answer. It needs no new listener interface, no import and no bookkeeping of listener lists in this class. The alternative the code suggests is to expose the inner components so callers can attach their own DocumentListener and ListSelectionListener. That would leak the layout and duplicate the rule about what counts as a modification. It would also break as soon as another input is added to the editor.

So I route every write of the flag through one private setter. It remembers the old value, stores the new one and calls firePropertyChange with the property name and both booleans. The three document callbacks and the selection callback call setModified(true), and clearModified calls setModified(false). The boolean overload of firePropertyChange returns early when old and new are equal. A burst of keystrokes or a series of selection events therefore produces a single false-to-true notification rather than one per event. That is what a button-enabling listener wants. isModified stays a plain read of the field.

I also add a public constant holding the property name "modified". Listeners can then register with addPropertyChangeListener(MODIFIED_PROPERTY, l) and do not have to spell the string themselves. The class comment gains a sentence about the bound property. The constructor comment already says that setDescription and setMethods fire the listeners during loading. It now also has to say that the property change fires at that point, so that callers understand why clearModified matters.

Take the normal load sequence as an example. The constructor attaches the internal listeners, but no outside listener exists yet. Suppose a caller registers a property listener first and then calls setDescription with a non-empty text. Today the flag becomes true silently. With the new lines the insert triggers one event from false to true. Each matching selection that setMethods adds leaves the flag true, so no further event fires. clearModified then fires true to false. If the user now types three characters, today the flag is set three times with no notice. Afterwards the listener receives exactly one event, from false to true, and isModified returns true as before.

Edge cases come next. Calling clearModified when the flag is already false fires nothing, because the values are equal. setDescription with an empty string on an empty field fires no document event, so nothing changes there either. Document and selection events normally arrive on the event dispatch thread, so listeners are notified on that thread as well. The setter only fires property change events and adds no locking, so threading stays as it is. Because setMethodOptions rebuilds the method tree, it may raise selection events too. If so, the flag turns true and fires. That is consistent with today's flag behaviour and is also cleared by clearModified.

Existing callers are unaffected. The load sequence, clearModified and isModified keep their signatures and results, and the test that only sets roles still works. No stored format changes. The modified field remains, because isModified reads it directly, and the setter is private so the public surface only grows by the constant.

A test should build the editor, register a property listener under MODIFIED_PROPERTY and call clearModified. It should check that no event arrives while the flag is already false. Then it should set the description and assert a single event with old value false and new value true. Setting the text again must not produce a second event. After clearModified it should assert one event from true to false and that isModified returns false. A role selection through setRoles should produce the same single false-to-true event.

@@ -20,9 +20,16 @@
 
 /**
  * Editor for one method permission: a description, the chosen roles and the chosen methods.
- * isModified reports any change since the last clearModified.
+ * isModified reports any change since the last clearModified. Every flip of that flag is also
+ * announced as a bound boolean property named by MODIFIED_PROPERTY, so a surrounding dialog can
+ * listen with addPropertyChangeListener instead of polling isModified.
  */
 public class MethodPermissionEditor extends JComponent {
+  /**
+   * Name of the bound boolean property fired when the modified flag changes.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
   JTextField tfDescription = new JTextField();
@@ -38,8 +45,8 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-    // Listeners are attached after layout. setDescription and setMethods also fire them, so
-    // callers should call clearModified after loading values.
+    // Listeners are attached after layout. setDescription and setMethods also fire them, and with
+    // them a MODIFIED_PROPERTY change, so callers should call clearModified after loading values.
     initializeEvents();
   }
 
@@ -63,31 +70,46 @@
   private void initializeEvents() {
     DocumentListener dl = new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        modified = true;
+        setModified(true);
       }
       public void removeUpdate(DocumentEvent e) {
-        modified = true;
+        setModified(true);
       }
       public void changedUpdate(DocumentEvent e) {
-        modified = true;
+        setModified(true);
       }
     };
     this.tfDescription.getDocument().addDocumentListener(dl);
     ListSelectionListener lsl = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
-        modified = true;
+        setModified(true);
       }
     };
     this.roles.addListSelectionListener(lsl);
     this.methods.addListSelectionListener(lsl);
   }
 
+  /**
+   * <p />
+   * Reset the modified flag, typically right after loading values. Fires a
+   * MODIFIED_PROPERTY change if the flag was set.
+   */
   public void clearModified() {
-    this.modified = false;
+    setModified(false);
   }
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Store the flag and announce it to property change listeners. Nothing is fired when the
+   * old and new values are equal, so a run of keystrokes yields a single event.
+   */
+  private void setModified(boolean newValue) {
+    boolean oldValue = this.modified;
+    this.modified = newValue;
+    firePropertyChange(MODIFIED_PROPERTY, oldValue, newValue);
   }
 
   /**
